Requests that WebView hands to the shared OkHttp client do not keep their headers intact. User-Agent goes out twice, Host loses a non-default port and is pinned across redirects, and a copied Accept-Encoding can bring back compressed bytes that WebView cannot render. On the way back, list headers such as Vary or Link keep only their last line. Each request header should go out once and correctly, WebView should only receive bodies that are already decoded, and repeated list headers should arrive complete. A response whose body is still encoded should be left to WebView to load.

The job of getResponseByOkHttp is to stand in for WebView's own loader, so the server should see the request WebView meant to send and the page should see the response the server gave. The body side of that is mostly right. The header side is not, in either direction, and the faults share one cause: headers are copied mechanically, with no thought for which ones OkHttp manages itself or which may legally repeat.

On the request side, the code first calls header() for Host and User-Agent, and then walks the whole map from getRequestHeaders() with addHeader. The User-Agent value is read from that same map, so the loop is certain to meet it again, and addHeader appends instead of replacing. Any request that gets past the first User-Agent call therefore carries the field twice. User-Agent is not a list field, and a server or cache keyed on it may treat the doubled form as a different client.

Host is set from request.getUrl().getHost(), which has no port. For a URL on 443 that is harmless. For a URL on 8443 the header names the bare host, while the correct value includes :8443. A second effect is less obvious: OkHttp treats a Host set by the caller as deliberate and keeps it when it follows a redirect. If the shared client follows redirects, which is the default, a redirect to another host would be requested with the first host's name.

Accept-Encoding is the one most likely to break a page visibly. OkHttp asks for gzip and unpacks it transparently only when the request has no Accept-Encoding of its own. Once the loop copies one across, OkHttp assumes the caller will decode the body. Nobody here does: the raw byteStream() goes into the WebResourceResponse, and WebView takes that stream as finished content. Whether a given WebView version lists Accept-Encoding in the map probably varies, which is a good reason not to depend on it.

Take a map with User-Agent "A", Accept "text/css" and Accept-Encoding "gzip, deflate, br", for a URL on port 8443. Today the request leaves with Host lacking the port, two User-Agent lines both reading "A", and the copied Accept-Encoding, so a brotli body would reach WebView still packed. With the new code there is one User-Agent line and one Accept line. OkHttp adds a Host ending in :8443 and its own Accept-Encoding of gzip, and unpacks the answer before anything reads it.

I considered computing the Host value here by appending the port when it is unusual. That mends the port but leaves the redirect problem, because the value would still be pinned by the caller. Leaving Host out lets OkHttp derive it from the URL of each hop. One thing still has to be checked: an interceptor on the shared client might read Host from the request before OkHttp fills it in. If one does, it should take the host from the request URL instead.

For the copied headers I use header() in place of addHeader. The source is a map with one value per name, so replacing cannot lose a second value, and it makes the earlier User-Agent call harmless. I keep that earlier call on purpose. When the map has no User-Agent, get returns null, header() rejects it, and the exception sends the load back to WebView. Without that line such a request would go out under OkHttp's own agent string, which is a different outcome nobody has asked for.

On the response side, the loop stores response.header(name) for each name, and that returns the last value only. If a server sends Vary: Accept-Encoding and then Vary: Origin on separate lines, the page's loader sees Vary as "Origin" today. For a field defined as a comma-separated list, two lines mean the same as one joined line, so the faithful value for a single-valued map is "Accept-Encoding, Origin", and the new code produces exactly that.

Joining everything would be simpler but wrong. Set-Cookie values contain commas in their expiry dates, so they cannot be joined, and the cookie jar already handles them by writing to WebView's CookieManager. Content-Type or Access-Control-Allow-Origin sent twice is a server mistake, and joining would turn a value that works today into one that does not. So I name the list headers explicitly, and everything outside that set keeps its last value as now.

Content-Security-Policy is formally joinable as well, but I leave it with its present last-value behaviour. Combining policies narrows what a page may load, and courseware pages that render today could lose resources. That deserves its own decision and should not arrive as a side effect of carrying headers across. The comment on the set says that unnamed headers keep their last value, so the choice is at least stated in the code.

Dropping Accept-Encoding from the copy covers the usual case but not every case. A server may compress with something that was not requested, or an interceptor may add its own Accept-Encoding further down. OkHttp removes Content-Encoding once it has unpacked a body itself, so a coding still present on the response means the bytes are still packed. I test for that and let such a response fall through to the existing close() and the null result, so WebView loads the resource with its own decoders. The price is a second request, which is better than handing over unreadable content.

The value identity has to be exempt from that test, because it means no transformation, and an empty element should not count either. So "identity" is still served from OkHttp, "br" goes back to WebView, and "identity, gzip" goes back too. Codings are compared without regard to case. Both header sets are case-insensitive for the same reason: HTTP field names are, and a map key of "accept-encoding" must be recognised as readily as the capitalised form.

Nothing changes in the public signatures. An ordinary 200 with a content type and no remaining coding still yields a WebResourceResponse with the same stream and type handling. Callers can notice two things: null for a body that is still encoded, and fuller values for repeated list headers. The method comment has to mention the new null case, the comment above the fall-through close() has to cover it as well, and the note at the top of the file should say which headers are left to OkHttp.

A test with a local mock server should pin the outgoing request first: exactly one User-Agent, a Host with the port when it is not the default, and no trace of a br offer from the WebView map. It should then check that a gzip body arrives unpacked, that an unsolicited br body gives null, that two Vary lines arrive joined in order, and that two Set-Cookie lines are not joined. A map without User-Agent should still give null. A redirect between two hosts is worth one case too, asserting the Host seen by the second.

@@ -3,9 +3,10 @@
  * WebView should load the resource itself. shouldIntercept filters requests by scheme and method.
  * getResponseByOkHttp copies the WebView request into an OkHttp request and sends it on a client
  * derived from the shared one. That client's cookie jar reads from and writes to WebView's
- * CookieManager, so both stacks see the same cookies. A 200 response is turned into a
- * WebResourceResponse whose body stream is handed to WebView unread, so on success the response is
- * left open.
+ * CookieManager, so both stacks see the same cookies. Host and Accept-Encoding are not copied but
+ * left to OkHttp, so that it names the right host on every hop and unpacks gzip bodies itself. A
+ * 200 response is turned into a WebResourceResponse whose body stream is handed to WebView unread,
+ * so on success the response is left open.
  */
 package com.tormetra.lele.courseware.components.webview.httpdns;
 
@@ -22,18 +23,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class WebViewHttpDnsUtil {
+
+    /**
+     * Request headers that are not copied from WebView. OkHttp works out Host from the URL of each
+     * hop, port included, and it only unpacks a gzip body when it chose Accept-Encoding itself.
+     */
+    private static final Set<String> HEADERS_LEFT_TO_OKHTTP = headerNames("Host", "Accept-Encoding");
+
+    /**
+     * Response headers whose value is a comma-separated list, so that several lines can be joined
+     * into one. Headers not named here keep their last value. Set-Cookie must stay out, because its
+     * values contain commas; the cookie jar takes care of those.
+     */
+    private static final Set<String> LIST_RESPONSE_HEADERS = headerNames(
+            "Access-Control-Allow-Headers",
+            "Access-Control-Allow-Methods",
+            "Access-Control-Expose-Headers",
+            "Cache-Control",
+            "Content-Language",
+            "Link",
+            "Pragma",
+            "Server-Timing",
+            "Timing-Allow-Origin",
+            "Vary",
+            "Via",
+            "Warning"
+    );
 
     /**
      * 只处理get请求 https可以用httpdns加速
@@ -50,7 +79,8 @@
 
     /**
      * Returns null for skipped file types, any status other than 200, a missing body or content
-     * type, or any exception. Callers should check shouldIntercept first, because the request is
+     * type, a body that is still compressed after OkHttp has handled it, or any exception.
+     * Callers should check shouldIntercept first, because the request is
      * sent with its own method and no body.
      */
     public static WebResourceResponse getResponseByOkHttp(WebResourceRequest request) {
@@ -70,19 +100,11 @@
                 return null;
             }
             okhttpRequestBuilder.url(urlString);
-            // header() replaces any earlier value, while the copied request headers below are
-            // added with addHeader.
-            okhttpRequestBuilder.header("Host", request.getUrl().getHost());
+            // A request without a User-Agent fails here and is left to WebView, so it never goes
+            // out under OkHttp's own agent string.
             okhttpRequestBuilder.header("User-Agent", request.getRequestHeaders().get("User-Agent"));
             okhttpRequestBuilder.method(request.getMethod(), null);
-            Map<String, String> requestHeaders = request.getRequestHeaders();
-            if (requestHeaders != null) {
-                Iterator<Map.Entry<String, String>> iterator = requestHeaders.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    okhttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            copyRequestHeaders(request.getRequestHeaders(), okhttpRequestBuilder);
             //okhttp3.Request  ---   okhttp3.Response
             OkHttpClient.Builder okhttpClientBuilder = AnyNetWorkManager.getInstance().getOkhttpClient().newBuilder();
             // newBuilder keeps the shared client's settings, and the cookie jar set here applies
@@ -130,7 +152,7 @@
             // Only status 200 is converted; any other code is logged and handed back to WebView.
             if (200 == response.code()) {
                 okhttp3.ResponseBody okhttpResponseBody = response.body();
-                if (okhttpResponseBody != null) {
+                if (okhttpResponseBody != null && !hasEncodedBody(response.headers())) {
                     MediaType mediaType = okhttpResponseBody.contentType();
                     if (mediaType != null) {
                         // This is the charset parameter of the Content-Type and may be null, in
@@ -144,12 +166,7 @@
                                 type = parts[0];
                             }
                         }
-                        Map<String, String> headers = new HashMap<>();
-                        // header(name) returns the last value, so a header repeated in the
-                        // response, such as Set-Cookie, keeps only one entry here.
-                        for (String name : response.headers().names()) {
-                            headers.put(name, response.header(name));
-                        }
+                        Map<String, String> headers = toWebViewHeaders(response.headers());
                         String reasonPhrase = response.message();
                         // WebResourceResponse rejects an empty reason phrase, and OkHttp gives an
                         // empty message for HTTP/2 responses.
@@ -168,8 +185,8 @@
                         return webResourceResponse;
                     }
                 }
-                // This is reached when the body or its content type is missing; closing releases
-                // the connection before falling through to null.
+                // This is reached when the body or its content type is missing, or when the body is
+                // still encoded; closing releases the connection before falling through to null.
                 response.close();
             } else {
                 CourseWareLog.logD("WebViewHttpDnsUtil", "response.code() == " + response.code());
@@ -188,4 +205,58 @@
         }
         return null;
     }
+
+    /**
+     * Copies WebView's request headers, except those that OkHttp has to fill in itself.
+     */
+    private static void copyRequestHeaders(Map<String, String> source, Request.Builder target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!HEADERS_LEFT_TO_OKHTTP.contains(entry.getKey())) {
+                // The map holds one value per name, so header() loses nothing, and it keeps a
+                // header that is already set from being sent twice.
+                target.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * OkHttp removes Content-Encoding once it has unpacked a body itself, so any coding still
+     * listed is still applied to the bytes, and WebView does not decode the stream it is given.
+     */
+    private static boolean hasEncodedBody(Headers responseHeaders) {
+        for (String value : responseHeaders.values("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * WebResourceResponse takes one value per header name, so repeated list headers are joined in
+     * the order received and any other repeated header is reduced to its last value.
+     */
+    private static Map<String, String> toWebViewHeaders(Headers responseHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : responseHeaders.names()) {
+            if (LIST_RESPONSE_HEADERS.contains(name)) {
+                headers.put(name, TextUtils.join(", ", responseHeaders.values(name)));
+            } else {
+                headers.put(name, responseHeaders.get(name));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Header names are case-insensitive, so the set is as well.
+     */
+    private static Set<String> headerNames(String... names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return Collections.unmodifiableSet(result);
+    }
 }
